When a SentryTask is built with arguments that do not match its caseId, nothing complains until run() executes. That usually happens on some executor thread, far from the code that built the task, and the failure is a bare ClassCastException. It does not say which case was chosen or which of the three arguments was wrong.

Wrong arguments should be rejected when the task is created. The exception should name the case, the argument position, the type the branch needs and the type it got. Null arguments must still be accepted wherever they are accepted today.

The class packs seven unrelated actions behind one Runnable. Its three arguments are typed as Object and are only cast inside the branch that caseId selects. The header comment states the contract plainly: arguments must match the types each branch casts to, or run() throws ClassCastException.

That contract is enforced late and with a poor message. The constructor copies whatever it is given into the public final fields. The first use of those values is the cast inside run(). By then the task has usually been handed to an executor, a handler or a wrapper. The stack trace of the failure shows the runner, not the code that mixed up the arguments. The exception text is the runtime's generic cast message. It names two classes but neither the case nor the argument position. In a class where, for example, case 5 takes (Runnable, SentryOptions, String) and case 3 takes (b_2, Runnable, String), swapping two arguments or passing the wrong caseId is an easy mistake and a confusing one to trace.

The fix belongs in the constructor. The fields are final, so whatever passes the constructor is exactly what run() will see. One check there covers every later execution. I keep the casts in run() as they are, because they are still correct, and the branch bodies stay untouched.

To know what to check, I add a small private static table that returns the three expected classes for a caseId. It mirrors the casts in run() exactly. Case 0 takes JSONObject, BaseWebController and String. Case 1 takes DefaultSpecialEffectsController, View and DefaultSpecialEffectsController.AnimationInfo. Case 2 takes DelegatingExecutor, Runnable and DelegatingFuture.Completer. Case 3 takes io.sentry.android.core.b_2, Runnable and String. Case 4 takes ScreenshotRecorder, Window and View. Case 5 takes Runnable, SentryOptions and String. Any other value maps to the default branch's PersistingScopeObserver, SpanContext and io.sentry.e_2, just as run()'s switch does. All of these classes are already imported or already spelled out in full in the file, so no new imports are needed. A second helper compares one argument against its expected class. If the argument is wrong, it throws a message built from the case number, the one-based position, and the expected and actual class names.

I also considered wrapping each cast in run() with a helper that produces the better message. That would touch every branch and still fail on the runner's thread. It would improve the text but not where the failure surfaces. Validating in the constructor gives both. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already expects a cast failure from a badly built task still gets the same kind of exception, only earlier and clearer.

Null needs care. A Java cast lets null through, and several branches rely on that. The default branch explicitly handles a null spanContext, and case 3 treats a null taskName as an unnamed task. Cases 1, 4 and 5 already null-check some arguments through Intrinsics.f inside run(). So the new check only rejects a value that is non-null and not an instance of the expected class. Every null that is accepted today is still accepted, and those Intrinsics.f checks keep their current behaviour.

Here is a concrete case. Take new SentryTask("x", options, "flush", 5). Today the constructor succeeds. The task is queued, and when it runs, the cast of first to Runnable throws the runtime's generic ClassCastException from inside run(). With the change, the constructor throws immediately with "SentryTask case 5 expects argument 1 of type java.lang.Runnable but got java.lang.String". Take new SentryTask(observer, null, scope, 6) with a PersistingScopeObserver and an io.sentry.e_2. It passes the check, because 6 maps to the default types and the null span context is allowed. It then behaves exactly as before, building the "auto" context and writing trace.json.

The visible difference for callers is timing. A mismatched task now fails where it is constructed rather than where it runs. That is the point of the change. Correctly built tasks see no difference beyond three instanceof checks at construction. Both comments that describe the contract need updating. The header currently says run() throws ClassCastException, which is no longer how a mismatch shows up. The caseId field note should also say that values outside 0 to 5 are checked against the default branch's types.

A test should cover three things. It should construct each case with correctly typed arguments and with nulls in the positions that allow them, and expect no exception. For at least one case, it should swap two arguments and assert that the ClassCastException message contains the case number and the position of the first bad argument. It should also pass an out-of-range caseId with default-branch arguments and confirm it is accepted.

@@ -3,7 +3,10 @@
  * cast inside each branch. The branches deliver a web result, end a fragment view transition,
  * relay work to a wrapped executor, run tasks with their failures caught and logged, request a
  * PixelCopy screenshot for replay and persist the trace context. Arguments must match the types
- * each branch casts to, or run() throws ClassCastException.
+ * each branch casts to. The constructor checks this and throws a ClassCastException that names the
+ * case, the argument position, the expected type and the actual type, so a mismatch is reported
+ * where the task is built rather than on the thread that later runs it. Null arguments pass the
+ * check, as they pass the casts in run().
  */
 package app.tasks;
 
@@ -39,7 +42,7 @@
 public final class SentryTask implements Runnable {
     /**
      * Values 0 to 5 have their own case, and any other value writes the trace context in the
-     * default branch.
+     * default branch and has its arguments checked against that branch's types.
      */
     public final int caseId;
     public final Object first;
@@ -47,6 +50,10 @@
     public final Object third;
 
     public SentryTask(Object obj1, Object obj2, Object obj3, int caseIdGiven) {
+        Class<?>[] expected = expectedTypes(caseIdGiven);
+        checkArgument(caseIdGiven, 1, obj1, expected[0]);
+        checkArgument(caseIdGiven, 2, obj2, expected[1]);
+        checkArgument(caseIdGiven, 3, obj3, expected[2]);
         caseId = caseIdGiven;
         first = obj1;
         second = obj2;
@@ -151,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Returns the types that run() casts the first, second and third argument to for the given
+     * case. Any value other than 0 to 5 takes the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {JSONObject.class, BaseWebController.class, String.class};
+            case 1:
+                return new Class<?>[] {DefaultSpecialEffectsController.class, View.class,
+                        DefaultSpecialEffectsController.AnimationInfo.class};
+            case 2:
+                return new Class<?>[] {DelegatingExecutor.class, Runnable.class, DelegatingFuture.Completer.class};
+            case 3:
+                return new Class<?>[] {io.sentry.android.core.b_2.class, Runnable.class, String.class};
+            case 4:
+                return new Class<?>[] {ScreenshotRecorder.class, Window.class, View.class};
+            case 5:
+                return new Class<?>[] {Runnable.class, SentryOptions.class, String.class};
+            default:
+                return new Class<?>[] {PersistingScopeObserver.class, SpanContext.class, io.sentry.e_2.class};
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the case, the argument position, the expected type and the
+     * actual type when value is not null and not of the expected type. A null value passes, as it
+     * does for the casts in run().
+     */
+    private static void checkArgument(int caseId, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SentryTask case " + caseId + " expects argument " + position
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
